The list helper's comment promises to turn an array into a list, but arrays of primitives such as int[] or boolean[] come back as a one-element list that holds the array itself. Callers that iterate or index the result then see the wrong elements and the wrong size. Any array should yield its elements.

`toList` checks three cases in order. A `java.util.List` is returned unchanged. An `Object[]` is wrapped with `Arrays.asList`. Everything else goes into `Collections.singletonList`. The trouble is that a primitive array is not an `Object[]`, so an `int[]` or `long[]` reaches the singleton branch. For `new int[]{1, 2, 3}` the method today returns a list of size 1 whose only element is the `int[]` object. Under the comment's wording the expected result is `[1, 2, 3]`. The profile wall lambda passes `triple.values` straight in. Whether that is an object or a primitive array probably depends on the record, and that is exactly the case where the helper silently gives the wrong shape.

I want the existing branches to keep their behaviour. Lists and object arrays should come back exactly as they do now. In particular, an `Object[]` should still be a write-through view from `Arrays.asList`, since some caller may rely on that. So I add one more branch after the `Object[]` check, catching any other array through `value.getClass().isArray()`. It reads the array with `java.lang.reflect.Array.getLength` and `Array.get`, which box each element, and collects them into a new `ArrayList`. I considered a separate branch for each primitive type, but that means eight near-identical branches for the same job. The reflective read covers all of them and uses only the standard library. The file already writes fully qualified names instead of imports, so I do the same.

There are edge cases. `null` must not reach `getClass()`, so the new branch checks for `null` first, and `null` still ends up as `singletonList(null)` as before. An empty `int[]` becomes an empty list. A `char[]` gives boxed `Character` values. A multi-dimensional primitive array such as `int[][]` is already an `Object[]`, so it keeps its current view of the inner arrays. The doc comment has to say how the two array kinds are handled now.

A test should cover these cases:
- `toList(new int[]{1, 2, 3})` equals `[1, 2, 3]` with size 3.
- `toList(new boolean[0])` is empty.
- `toList(new String[]{"a"})` still reflects writes to the array.
- `toList("x")` stays `["x"]`.

@@ -36,13 +36,24 @@
         event.put("effect_key", module.getModuleName());
     }
 
-    /** The value as a list: a list as it is, an array as a list, anything else alone. */
+    /**
+     * The value as a list: a list as it is, an object array as a view of it, a primitive array as a list of
+     * its boxed elements, anything else alone.
+     */
     public static java.util.List toList(Object value) {
         if (value instanceof java.util.List) {
             return (java.util.List) value;
         }
         if (value instanceof Object[]) {
             return java.util.Arrays.asList((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            java.util.List result = new java.util.ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                result.add(java.lang.reflect.Array.get(value, i));
+            }
+            return result;
         }
         return java.util.Collections.singletonList(value);
     }
